A pay popup click event reports only what was clicked, the page and the trigger. When the click is a plain string such as "mask", nothing in the event says which membership type the popup was offering, so dismissals cannot be broken down by offer. Let callers optionally supply the product on display and have its type reported with the click. Calls that supply none must send exactly what they send today.

trackPayClick sends progress_popup_pay_click with three attributes: "click", "page" and "trigger". trackPayClickFor feeds it in one of two ways. A Product is turned into a type by resolveProductType, and a String is passed through as it stands. In the first case the "click" value itself tells the analyst which kind of membership was involved. In the second case that information is lost, because neither function has a parameter through which the caller could say what the popup was offering.

I add an optional last parameter, shownProduct, to both functions, and trackPayClickFor hands it on in both of its branches. When it is present, trackPayClick adds a "type" attribute holding the result of resolveProductType, which is the key and value that trackPayShow uses for the same product. Folding the type into "click", for example by joining it to "mask", would be shorter, but it would change a value that existing reports probably group by. Taking a Product rather than a ready string keeps the classification in resolveProductType, so callers cannot invent their own spelling of a type.

Take trackPayClickFor("mask", "map", false). Under the present lines the event carries click = "mask", page = "map" and trigger = "manual". Under the new lines the same call carries the same three attributes and no "type" key at all, not even one with a null value. If the caller also passes the product on display, the event keeps those three and gains "type" with whatever resolveProductType returns for that product. For a Product click with shownProduct set, "click" and "type" may differ, which is correct if the user picked something other than the product on offer.

The two nullable arguments of trackPayClickFor behave differently, so the comment has to say so. A null productName still sends nothing, whereas a null shownProduct only omits the attribute. A productName that is neither a Product nor a String is still ignored, even when shownProduct is given. I build the extra attribute as an array of zero or one pair and spread it into the existing hashMapOf call. That way the map is still created directly as the argument, and its type is inferred from what trackEventWithAttributes expects, as it is now. The default value keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps the three-argument methods available to any Java code that uses them.

MapPayTipsView calls both trackPayShow and trackPayClickFor, so it probably has the product at hand when a click arrives, but that still has to be checked. Until it passes the product, its events stay as they are. A test should pin down that a "mask" click without shownProduct has exactly three attributes, that the same click with it has a fourth equal to resolveProductType of that product, and that a null productName sends nothing in either case.

@@ -38,13 +38,23 @@
 
     /**
      * A value that is neither a Product nor a String is ignored without sending anything.
+     *
+     * shownProduct is the product the popup was offering when the click happened. Pass it for
+     * clicks such as maskButton, which do not tell by themselves what was on offer. A null
+     * shownProduct does not suppress the click, it only leaves "type" out of the event.
      */
-    fun trackPayClickFor(productName: Any?, page: String, isAuto: Boolean) {
+    @JvmOverloads
+    fun trackPayClickFor(
+        productName: Any?,
+        page: String,
+        isAuto: Boolean,
+        shownProduct: Product? = null,
+    ) {
         productName?.let { it ->
             if (it is Product) {
-                trackPayClick(resolveProductType(it), page, isAuto)
+                trackPayClick(resolveProductType(it), page, isAuto, shownProduct)
             } else if (it is String){
-                trackPayClick(it, page, isAuto)
+                trackPayClick(it, page, isAuto, shownProduct)
             }
         }
     }
@@ -70,13 +80,29 @@
         return productName
     }
 
-    fun trackPayClick(productName: String?, page: String, isAuto: Boolean) {
+    /**
+     * "type" is sent only when shownProduct is given, with the same value that trackPayShow
+     * reports for that product.
+     */
+    @JvmOverloads
+    fun trackPayClick(
+        productName: String?,
+        page: String,
+        isAuto: Boolean,
+        shownProduct: Product? = null,
+    ) {
+        val shownType: Array<Pair<String, String>> = if (shownProduct != null) {
+            arrayOf("type" to resolveProductType(shownProduct))
+        } else {
+            emptyArray()
+        }
         TrackEventHelper.trackEventWithAttributes(
             AppInitializer.getContext(),
             event = "progress_popup_pay_click", attributes = hashMapOf(
                 "click" to productName,
                 "page" to page,
                 "trigger" to if (isAuto) "auto" else "manual",
+                *shownType,
             )
         )
     }
